A GeoPointInput accepts any pair of doubles. A latitude of 91, a longitude of 200 or a NaN is built, serialized and deserialized without complaint. The mistake only shows up later, wherever the point is used. Callers that build points from user or device input have no way to ask the class whether a point is sane. Callers that want bad coordinates refused at the serialization boundary have no such option either. I want a shared notion of valid coordinates, a checked way to construct a point, and an opt-in serializer that refuses out-of-range points. The existing serializer must keep its current lenient behaviour.

Today the class is a plain pair of doubles. The two-argument constructor stores whatever it is given. The three-argument constructor used by deserialize only checks that both bits of seen are set, so a decoded point must have both fields but may hold any value. serialize writes lat and then lng with no condition at all. Nothing anywhere says that a latitude belongs in [-90, 90] or a longitude in [-180, 180], even though this class exists to carry a position.

That gap matters because points come from loose sources. One caller converts a pair of numbers with toDouble() and wraps them directly. A swapped pair, a sensor glitch or a division producing NaN all pass straight through. On the wire side, the data layer delegates to Companion.serializer() for the point field, so whatever the serializer accepts is what the rest of the program sees.

I want one definition of validity that everyone shares. I will add four public constants for the bounds, two static predicates for a single latitude and a single longitude, and an instance isValid() that combines them. I deliberately write the predicates as plain comparisons, lat >= MIN_LATITUDE && lat <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails without a separate isNaN call. Positive and negative infinity fall outside the bounds on their own. Both ends are inclusive: 90.0 and -90.0 are valid latitudes, and -180.0 and 180.0 are both valid longitudes, because many sources emit either form of the antimeridian. -0.0 compares equal to 0.0 and is valid.

For construction I add Companion.of(lat, lng). It builds the point with the unchecked constructor and throws IllegalArgumentException when isValid() is false, using toString() in the message so the offending pair is visible. I considered putting the range check into the two-argument constructor itself. That would change what existing callers get, and callers may currently pass unchecked values and handle them later. The constructor stays lenient, and the checked path is opt-in.

The serializer side is the more delicate part. The obvious place for a check is the three-argument constructor, next to the mask check. That would make every deserialization strict, including the path the data layer already relies on, and that is exactly the behaviour I must not change. Instead I give $serializer a private final boolean checkRange. It gets a second shared instance, STRICT, built with true, next to INSTANCE, which is built with false. Companion.serializer() keeps returning INSTANCE, and a new Companion.strictSerializer() returns STRICT. The class stops being a stateless singleton, so its doc comment has to say that it now has two instances, one of which also checks ranges.

Sharing the descriptor between the two instances is fine. The static block builds one PluginGeneratedSerialDescriptor with INSTANCE passed as its generated serializer. STRICT describes exactly the same two required double elements, with the same name, so a format that caches per descriptor sees an identical shape. The static initialisation order also works: INSTANCE and STRICT are created before the descriptor static block runs. The constructor only assigns the flag and never touches descriptor, and getDescriptor() is only called later.

In deserialize the order of checks matters. The point is first built through the three-argument constructor, so a missing field still fails in exactly the same way as today. Only once a complete point exists do I test checkRange && !point.isValid(), and I throw SerializationException with the point's toString(). SerializationException is the library's own failure type, so formats propagate it the way they propagate other decoding errors. It needs a new import from kotlinx.serialization, placed alphabetically before UnknownFieldException. An UnknownFieldException for a stray index still aborts the loop earlier, unchanged.

In serialize the strict check goes right after the null check on the value and before beginStructure. An invalid point therefore throws before any element is written and never leaves half a structure in the encoder. For INSTANCE the flag is false, and the method then writes lat and lng unconditionally, as it does now. The header comment, which claims serialize always writes both elements, is true only of the lenient instance, so I will reword it to mention the strict serializer and the validity helpers.

Here are two concrete inputs. For a JSON object with lat 91.0 and lng 10.0, the present code sets seen to 3, passes the mask check and returns GeoPointInput(lat=91.0, lng=10.0). With the new lines, INSTANCE returns the same point. STRICT builds it, finds isValidLatitude(91.0) false and throws SerializationException with the message "GeoPointInput out of range: GeoPointInput(lat=91.0, lng=10.0)". For Companion.of(-90.0, 180.0), both bounds are inclusive, so isValid() is true and the point is returned. Companion.of(Double.NaN, 0.0) throws IllegalArgumentException, because NaN >= -90.0 is false.

Every existing call keeps working. The two-argument constructor, the three-argument constructor, Companion.serializer(), the INSTANCE field and the bridge serialize overload all keep their signatures and behaviour. The delegating serializer object in the data layer still wraps INSTANCE and therefore stays lenient. A Kotlin caller will see isValid() as a property named isValid, which reads naturally. equals, hashCode and toString are untouched, so two invalid points still compare and hash as before.

Tests should pin down the boundaries in both directions: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0000001 and -180.0000001 are rejected. NaN and both infinities must be rejected for each coordinate. For the serializers, a round trip of an out-of-range point through INSTANCE must still succeed. Decoding the same JSON through strictSerializer() must throw SerializationException, and encoding it through strictSerializer() must throw before anything is written. Decoding a payload with lng missing must still fail through the mask check, not the range check, for both instances.

@@ -3,7 +3,9 @@
  * deserialize collects lat and lng, flags them with bits 1 and 2 in seen, and passes them to the
  * three-argument constructor, which builds the point only when both bits are present. serialize
  * always writes both elements through a plain CompositeEncoder, because neither field has a
- * default to skip.
+ * default to skip. isValid reports whether both coordinates lie in their WGS 84 ranges;
+ * Companion.of builds only valid points, and Companion.strictSerializer refuses to read or write
+ * a point that is not valid, while Companion.serializer stays lenient.
  */
 package cloud.jalvorix.tecnopets.data;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +35,25 @@
     public final double lat;
     public final double lng;
 
+    // Inclusive bounds; both -180 and 180 are accepted for the antimeridian.
+    public static final double MIN_LATITUDE = -90.0d;
+    public static final double MAX_LATITUDE = 90.0d;
+    public static final double MIN_LONGITUDE = -180.0d;
+    public static final double MAX_LONGITUDE = 180.0d;
+
+    // Comparisons with NaN are false and infinities fall outside the bounds, so neither is valid.
+    public static boolean isValidLatitude(double lat) {
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    public static boolean isValidLongitude(double lng) {
+        return lng >= MIN_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
+
+    public final boolean isValid() {
+        return isValidLatitude(this.lat) && isValidLongitude(this.lng);
+    }
+
     public GeoPointInput(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
@@ -75,11 +97,14 @@
     }
 
     /**
-     * Stateless singleton holding the two-element descriptor and the decode and encode logic.
+     * Holds the two-element descriptor and the decode and encode logic. INSTANCE accepts any pair
+     * of doubles; STRICT shares the descriptor but also rejects points that fail isValid.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        public static final $serializer STRICT = new $serializer(true);
+        private final boolean checkRange;
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
 
@@ -92,7 +117,8 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean checkRange) {
+            this.checkRange = checkRange;
         }
 
         @Override
@@ -140,12 +166,22 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            return new GeoPointInput(lat, lng, seen);
+            // The mask check runs first, so a missing field fails as before; only a complete point
+            // is range-checked, and only by STRICT.
+            GeoPointInput point = new GeoPointInput(lat, lng, seen);
+            if (this.checkRange && !point.isValid()) {
+                throw new SerializationException("GeoPointInput out of range: " + point);
+            }
+            return point;
         }
 
         public final void serialize(Encoder encoder, GeoPointInput geoPointInput) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(geoPointInput, "value");
+            // STRICT refuses before beginStructure, so nothing is written for an invalid point.
+            if (this.checkRange && !geoPointInput.isValid()) {
+                throw new SerializationException("GeoPointInput out of range: " + geoPointInput);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             // Writes lat then lng unconditionally, with no default check, since the descriptor
             // marks neither as optional.
@@ -164,11 +200,27 @@
     }
 
     /**
-     * Returns the shared $serializer instance.
+     * Returns the shared $serializer instances and builds range-checked points.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), but decoding or encoding a point that fails isValid throws
+        // SerializationException.
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
+
+        // Builds a point, throwing IllegalArgumentException if either coordinate is out of range
+        // or not a number.
+        public final GeoPointInput of(double lat, double lng) {
+            GeoPointInput point = new GeoPointInput(lat, lng);
+            if (!point.isValid()) {
+                throw new IllegalArgumentException("GeoPointInput out of range: " + point);
+            }
+            return point;
+        }
     }
 }
